Every drawer check in the home screen tests always steps the main looper thirty times and allocates a new window-sized bitmap on each step. That happens even when the drawer is already at rest, so the drawer helper is the slowest and most wasteful part of this suite. The check should stop as soon as the drawer has settled and reuse one drawing surface. It should also fail clearly if the drawer is still moving when the allowance runs out, instead of reporting a mid-slide state. The open/close test should also prove that a closed drawer really ends fully off screen.

The drawer helper, drawerOpen(), runs a fixed loop of thirty iterations. Each iteration idles the main looper for 50 ms, then draws the decor view into a brand-new ARGB_8888 bitmap the size of the window. The draw matters because DrawerLayout advances its slide in computeScroll, which only runs when the view tree is drawn. After the loop the helper reads isDrawerOpen(Gravity.LEFT). Several tests call it: menuButtonOpensAndClosesDrawer three times and homeButtonAndBackReturnHome three times. So one run of the class pays for hundreds of full-window bitmap allocations and many seconds of simulated looper time, most of it after the drawer has stopped moving.

The cost has two separate causes. The first is the allocation: a fresh Bitmap and Canvas per step, although nothing ever reads the pixels. The draw exists only for its side effect on computeScroll, so one surface reused for every step does the same job. The second is the fixed step count. The loop cannot tell a drawer at rest from one still sliding, so it always uses the whole 1.5 s allowance.

For the allocation, I keep a frame bitmap and its canvas in fields and rebuild them only when the decor view's width or height differs from the stored frame. JUnit creates a new test instance per test, so the fields start empty each time. A small extra @After method recycles the bitmap at the end of the test. The existing rule about a laid-out window still holds, because Bitmap.createBitmap rejects a zero size. That comment moves into the new drawFrame() helper, where the allocation now happens.

For the step count, I need a signal that the drawer has settled, and the options the code suggests are weaker than they look. isDrawerOpen alone cannot do it. Right after the Menu button is pressed to close an open drawer, the drawer is still flagged open and still sits at its open position until the first frame moves it. isDrawerOpen combined with isDrawerVisible fails the same way during a close. A DrawerListener waiting for the idle state would miss the settling event, because the click that starts the slide happens before drawerOpen() could register it. I would also rather not touch listener registration that the activity probably uses for its own toggle.

What does work is the drawer view's own left edge. ViewDragHelper moves the drawer with offsetLeftAndRight while settling, so getLeft() changes on every frame that advances the slide and stops changing once the slide ends. I find the left drawer among the DrawerLayout's children by its public LayoutParams.gravity, resolved with Gravity.getAbsoluteGravity against the layout direction. The content view has no horizontal gravity, so it is never picked. If no child matches, the helper throws an AssertionError that says so. The old helper would have returned false there. No test calls drawerOpen() on the tablet layout, where drawer_layout is absent, so this only makes a misuse louder.

The new loop still idles 50 ms and draws one frame per step, bounded by the same thirty steps. It also counts consecutive steps in which the left edge did not move, and it stops once that count reaches DRAWER_STILL_STEPS. I set that constant to four, which is 200 ms of looper time. Stopping after a single still step would be unsafe: a slide started by a posted message, such as the drawer reopening after a back-stack pop, might not have begun moving by the first frame. Four steps leave room for that while still cutting most of the wait. If the delay before such a slide were longer than 200 ms, the helper would read the drawer too early. I think that is unlikely, since ViewDragHelper starts its scroller at the moment openDrawer or closeDrawer is called, but it is the trade-off I am accepting.

Take the first call in menuButtonOpensAndClosesDrawer, right after login, with the drawer closed. Today that is thirty looper steps, thirty bitmap allocations and 1.5 s of simulated time, followed by false. With the new loop the left edge stays at its closed position on steps one to four. The still counter reaches 4, the loop stops, and the helper returns false after four draws into a single bitmap.

Now take the second call, just after "Menu" is clicked. The first step advances the scroller by 50 ms of animation time, so the left edge moves and the counter stays at zero. Say the slide takes about 300 ms. It then keeps moving for roughly six steps, holds still for four more, and the helper returns true after about ten steps instead of thirty. The result matches what the old loop would have read, because the drawer has reached its end either way.

A helper that stops early could in principle hide a drawer that never settles. So after the loop I assert that the still counter equals DRAWER_STILL_STEPS, with a message naming the step limit. Today, a drawer still moving after thirty steps would be read in whatever state it happened to be in, and the test could pass or fail for the wrong reason. With the assertion it fails and says why. This tightens the helper and loosens nothing: every value it returns is now read from a drawer known to be at rest.

The constants replace the literal 30 and 50 from the loop. The 1.5 s explanation now sits on DRAWER_MAX_STEPS, so nothing in the old inline comment goes stale. I also update the helper's Javadoc: it says "each step" rather than "each frame", and it states the early stop and the failure on a drawer that keeps sliding.

Since the point of the helper is to report a settled drawer, I also want menuButtonOpensAndClosesDrawer to pin down what "settled" means. isDrawerOpen only reflects the open flag. isDrawerVisible(Gravity.LEFT) is public and reports whether any part of the drawer is on screen. A small drawerShown() helper wraps it. The test asserts it is true after the drawer opens and false after it closes. That proves the closing slide ends with the drawer fully off screen, not merely unflagged.

homeButtonAndBackReturnHome needs no change of its own. Its comment says the ignored drawerOpen() call only lets the drawer finish sliding, and that stays true: the call now returns once the drawer has held still, which is exactly the precondition the first back press relies on. The later assertFalse and assertTrue calls in that test read the drawer the same way, only sooner. The tablet test never reaches the drawer helper, and the frame fields stay null there, so the new @After method does nothing.

The things worth pinning down are these. A drawer at rest returns after DRAWER_STILL_STEPS steps with the same answer as before. A drawer set sliding by a click or a back press returns its end state. A drawer that is open reports visible, and a closed one reports not visible. A slide that outlasts the allowance fails with the message naming the thirty steps. The existing assertions in both drawer tests already cover the first two once the helper stops early, and the new visibility assertions cover the third.

@@ -49,6 +49,25 @@
 	private static final int[] SECTIONS = { R.id.llFragReseFunction, R.id.llFragServerAdminFunction, R.id.llFragServiceFunction,
 			R.id.llFragIPFunction, R.id.llFragServerRebootFunction, R.id.llFragBackupRestoreFunction, R.id.llFragReportFunction };
 
+	/** Main-looper time each drawer step advances, in milliseconds. */
+	private static final int DRAWER_STEP_MS = 50;
+
+	/** Thirty 50 ms steps give the drawer at most 1.5 s of main-looper time to finish sliding. */
+	private static final int DRAWER_MAX_STEPS = 30;
+
+	/**
+	 * Steps in a row the drawer must hold still before it counts as settled; four steps (200 ms)
+	 * leave room for a slide that is posted to start a little after the call that asks for it.
+	 */
+	private static final int DRAWER_STILL_STEPS = 4;
+
+	/**
+	 * One frame reused by every drawer step, so a slide no longer allocates a window-sized bitmap
+	 * per step; it is made again only when the window size changes.
+	 */
+	private Bitmap frame;
+	private Canvas frameCanvas;
+
 	@Before
 	public void newProcess() {
 		// Without this, a test could read the hostname or load cached by an earlier test in the
@@ -63,6 +82,16 @@
 		waitForCall("get_appconfig_application_list");
 	}
 
+	/** Frees the reused drawer frame at the end of the test. */
+	@After
+	public void releaseFrame() {
+		if (frame != null) {
+			frame.recycle();
+			frame = null;
+			frameCanvas = null;
+		}
+	}
+
 	private int visibility(int id) {
 		return home.findViewById(id).getVisibility();
 	}
@@ -82,18 +111,61 @@
 		return ((ViewGroup) home.findViewById(menuId)).getChildAt(row).getVisibility();
 	}
 
-	/** Lets the drawer slide to its end (each frame draws the window) and tells whether it is open. */
+	/** Draws the window once into the reused frame, so the drawer's computeScroll advances its slide. */
+	private void drawFrame() {
+		View decor = home.getWindow().getDecorView();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		// The window must already be laid out, because Bitmap.createBitmap rejects a zero width
+		// or height.
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			if (frame != null) {
+				frame.recycle();
+			}
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		}
+		decor.draw(frameCanvas);
+	}
+
+	/** The left drawer's view, found by its layout gravity. */
+	private View leftDrawer(DrawerLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			int gravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
+					layout.getLayoutDirection());
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+				return child;
+			}
+		}
+		throw new AssertionError("The drawer layout has no left drawer");
+	}
+
+	/**
+	 * Lets the drawer slide to its end (each step draws the window) and tells whether it is open.
+	 * Stepping stops once the drawer's left edge has held still for DRAWER_STILL_STEPS steps in a
+	 * row, so a drawer already at rest costs a few steps instead of the whole allowance; a drawer
+	 * still moving after DRAWER_MAX_STEPS steps fails the test rather than being read mid-slide.
+	 */
 	private boolean drawerOpen() {
-		View decor = home.getWindow().getDecorView();
-		// Thirty 50 ms steps give the drawer 1.5 s of main-looper time to finish sliding before
-		// its state is read.
-		for (int i = 0; i < 30; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			// A fresh bitmap the size of the decor view is drawn on every step; the window must
-			// already be laid out, because Bitmap.createBitmap rejects a zero width or height.
-			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
-		return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
+		DrawerLayout layout = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		View drawer = leftDrawer(layout);
+		int left = drawer.getLeft();
+		int still = 0;
+		for (int step = 0; step < DRAWER_MAX_STEPS && still < DRAWER_STILL_STEPS; step++) {
+			ShadowLooper.idleMainLooper(DRAWER_STEP_MS, TimeUnit.MILLISECONDS);
+			drawFrame();
+			int now = drawer.getLeft();
+			still = now == left ? still + 1 : 0;
+			left = now;
+		}
+		assertEquals("The drawer was still sliding after " + DRAWER_MAX_STEPS + " steps", DRAWER_STILL_STEPS, still);
+		return layout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/** Whether any part of the drawer is on screen; call it after drawerOpen has let it settle. */
+	private boolean drawerShown() {
+		return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.LEFT);
 	}
 
 	@Test
@@ -145,8 +217,11 @@
 		// both ways.
 		Screens.click(home, "Menu");
 		assertTrue(drawerOpen());
+		assertTrue(drawerShown());
 		Screens.click(home, "Menu");
 		assertFalse(drawerOpen());
+		// A settled close leaves no part of the drawer on screen, not merely the open flag unset.
+		assertFalse(drawerShown());
 	}
 
 	@Test
